The two stroke lookups, one by Long id and one by String id, each carry their own copy of the read and the not-found fallback. A change to how a missing stroke is handled has to be made twice and can easily drift apart. Keep that handling in one place, leaving both lookups' signatures, matching rules and results as they are.

Both `find` overloads have the same shape. Each calls `realmWrapper.realmRead`, starts a query with `where(ShotTrackerStrokeRealm::class.java)`, narrows it on `"id"`, and falls back to `objectNotFoundError` when the read yields null. The only real difference is the narrowing step: the Long version uses `equalTo("id", id)`, while the String version adds `Case.SENSITIVE`. The rest is duplicated, including an inner `return` after the elvis operator that is redundant because the whole expression is already being returned. The String version also calls `id.toString()` on a value that is already a String.

I want a private suspend function that owns the read and the fallback, and takes two things from each overload: the id as text for the error, and a function that narrows the query. The most tempting shortcut is to have `find(id: Long)` call `find(id.toString())`, but that is wrong. It would send a String comparison with `Case.SENSITIVE` to Realm where a Long comparison is sent today, and Realm distinguishes the two by field type. Each overload therefore has to keep its own `equalTo` call.

I also considered passing the complete `realmRead` lambda through the shared function. That would tie its parameter to the exact function type `realmRead` declares, and the `where` call would stay duplicated. If the shared function writes its own `realmRead` lambda and applies the narrowing step inside it, the overloads supply only what differs. The parameter type then mentions `RealmQuery`, so that needs an import next to `Case`. The narrowing step only builds the query, so it has no need to be a suspend function.

Take `find(42L)` with no matching stroke. Today the query is `equalTo("id", 42L)`, `realmRead` yields null, and `objectNotFoundError` receives `"42"` and the stroke class. Afterwards the query and both of those arguments are the same, only reached through the shared function. For `find("a1")`, the query is `equalTo("id", "a1", Case.SENSITIVE)` both before and after, and the error still receives `"a1"`. When a stroke is found, each overload returns what `realmRead` gives it, as now. The repository calls `find(id).toShotTrackerStroke()`, and since neither public signature moves, that call compiles and behaves as before. If `objectNotFoundError` throws, which its name suggests but which I should still check, the stack trace gains a frame and nothing else differs.

The comment about the null case belongs with the shared function, so `find(id: Long)` needs a shorter one describing its own matching. The comment on the String overload stays accurate. Tests should pin down a hit and a miss for each overload, checking that a miss passes the id's text to the error. For the String overload, an id differing only in case should also count as a miss, since that is the one matching rule a careless merge of the two lookups could lose.

@@ -11,6 +11,7 @@
 import com.dramebex.hole19.data.database.realm.rounds.models.ShotTrackerStrokeRealm
 
 import io.realm.Case
+import io.realm.RealmQuery
 
 import java.util.concurrent.CancellationException
 
@@ -40,14 +41,10 @@
     }
 
     /**
-     * When realmRead yields null, the result of objectNotFoundError is returned in place of a
-     * stroke.
+     * Matches the id as a Long. A missing stroke is handled by findOrNotFound.
      */
     override suspend fun find(id: Long): ShotTrackerStrokeRealm {
-        return realmWrapper.realmRead {
-            it.where(ShotTrackerStrokeRealm::class.java).equalTo("id", id)
-        }
-            ?: return objectNotFoundError(id.toString(), ShotTrackerStrokeRealm::class.java)
+        return findOrNotFound(id.toString()) { it.equalTo("id", id) }
     }
 
     /**
@@ -71,9 +68,20 @@
      * Same lookup as find(Long), but it matches a String id case-sensitively.
      */
     suspend fun find(id: String): ShotTrackerStrokeRealm {
+        return findOrNotFound(id) { it.equalTo("id", id, Case.SENSITIVE) }
+    }
+
+    /**
+     * Reads the stroke selected by matchId. When realmRead yields null, the result of
+     * objectNotFoundError is returned in place of a stroke, and id is only used for that error.
+     */
+    private suspend fun findOrNotFound(
+        id: String,
+        matchId: (RealmQuery<ShotTrackerStrokeRealm>) -> RealmQuery<ShotTrackerStrokeRealm>
+    ): ShotTrackerStrokeRealm {
         return realmWrapper.realmRead {
-            it.where(ShotTrackerStrokeRealm::class.java).equalTo("id", id, Case.SENSITIVE)
+            matchId(it.where(ShotTrackerStrokeRealm::class.java))
         }
-            ?: return objectNotFoundError(id.toString(), ShotTrackerStrokeRealm::class.java)
+            ?: objectNotFoundError(id, ShotTrackerStrokeRealm::class.java)
     }
 }
